The helmet recipe repeats itself. The same enchanting call appears five times with only the enchantment changing, and the shape maps five different keys to the same mithril block. This makes the recipe hard to read and easy to break when one entry is edited. It should be written once per idea, and the crafted helmet and grid shape must stay exactly as they are.

In `load`, the helmet's result stack gets five separate `recStack.func_77966_a(..., (int) (10))` calls. Only the enchantment argument differs between them. The shaped recipe then spells the grid as "012", "3 5", "   " and maps each of '0', '1', '2', '3' and '5' to `mcreator_mithril.block`. All five keys mean the same ingredient, so the numbering carries no information. It only makes a reader, and the comment, explain which digit sits where. Adding an enchantment or changing the level means touching several lines that must agree.

I'll keep the enchantments as one array literal in their current order and apply level 10 to each in a single loop. The order stays the same, so the NBT written to the result stack is identical. The loop needs the `Enchantment` type, so that import is the only addition outside `load`. For the recipe, one key '#' for mithril is the natural simplification. The pattern becomes "###", "# #", "   ". I keep the all-space bottom row so the registered shape does not change. The recipe name `exampleusersgemsmod:recipe5` and group `custom` stay as they are, because saved recipe-book data probably refers to them.

The slot-numbering comment becomes false once the digits are gone. I'll reword it to describe the positions directly: top row and both ends of the middle row are mithril, the middle centre and bottom row are empty. The enchantment comment ("all five at level 10") remains accurate.

Take a grid with mithril in all five marked cells. Today that matches keys 0,1,2,3,5 and yields a helmet with the five enchantments at level 10. Afterwards it matches '#' five times and yields the same stack. Now take a grid with a sixth mithril in the middle cell. Today it fails because the pattern has a space there. Afterwards it still fails for the same reason. A test should craft the helmet and check the enchantment list and levels, and confirm the middle-centre cell must stay empty.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -26,18 +27,14 @@
 			ItemStack recStack = new ItemStack(mcreator_mithrilArmor.helmet, (int) (1));
 			// These enchantments are stored on the result stack, so every helmet crafted from this
 			// recipe carries all five at level 10.
-			recStack.func_77966_a(Enchantments.field_180310_c, (int) (10));
-			recStack.func_77966_a(Enchantments.field_185299_g, (int) (10));
-			recStack.func_77966_a(Enchantments.field_185307_s, (int) (10));
-			recStack.func_77966_a(Enchantments.field_185296_A, (int) (10));
-			recStack.func_77966_a(Enchantments.field_92091_k, (int) (10));
-			// Slots 0, 1 and 2 fill the top row and slots 3 and 5 are the two ends of the middle
-			// row, making five mithril in all. Slot 4 and the whole bottom row are spaces, so they
-			// must stay empty.
+			for (Enchantment enchantment : new Enchantment[] { Enchantments.field_180310_c, Enchantments.field_185299_g,
+					Enchantments.field_185307_s, Enchantments.field_185296_A, Enchantments.field_92091_k }) {
+				recStack.func_77966_a(enchantment, (int) (10));
+			}
+			// The top row and the two ends of the middle row take mithril, making five in all. The
+			// middle of the middle row and the whole bottom row are spaces, so they must stay empty.
 			GameRegistry.addShapedRecipe(new ResourceLocation("exampleusersgemsmod:recipe5"), new ResourceLocation("custom"), recStack,
-					new Object[] { "012", "3 5", "   ", '0', mcreator_mithril.block, '1', mcreator_mithril.block,
-							'2', mcreator_mithril.block, '3', mcreator_mithril.block,
-							'5', mcreator_mithril.block });
+					new Object[] { "###", "# #", "   ", '#', mcreator_mithril.block });
 		}
 		{
 			ItemStack recStack = new ItemStack(mcreator_mithril.block);
